Pressing the back button in the middle of a quiz closes the screen at once, with no warning. Every answer given so far is thrown away and the player never sees a result for the work already done. A single accidental tap ends a long set. Back should first ask what the player wants. They should be able to carry on, quit without a result, or stop now and see the result screen for the questions finished so far, with the rest counted as unattempted. Finishing the last question should behave exactly as it does today.

Today the activity does not handle the back key, so the platform default runs: the activity finishes. Everything the quiz keeps lives in this activity. That includes the score, the unattempted count, questionIndex, attemptIndex and the per-question outcome array, so all of it disappears. The only path to ResultList is inside the next-button listener, when questionIndex reaches questionCount after an advance press. A player who has done most of a set and presses back, on purpose or by accident, gets nothing.

The wanted behaviour is a confirmation dialog on back with three choices: continue, quit, or see the result now. The file already builds dialogs the same way twice, for the full question, using AlertDialog.Builder, a title, a message and a neutral button whose listener dismisses. I follow that pattern. CONTINUE goes on the neutral button, QUIT on the positive button and SEE RESULT on the negative one. The message tells the player where they stand: how many questions are finished out of questionCount, and the score so far. I use questionIndex for the finished count because, as the existing comment says, after each advance it equals the number of questions finished.

The main obstacle is the outcome array. It is a final local in onCreate, captured by the anonymous next-button listener, so nothing outside onCreate can reach it. The early-result path needs it, so I make it a public field named attempt and assign it in onCreate where the local was declared. The listener's references to attempt then resolve to the field without any other change. The comment above the old local says it is final so the listener can capture it. That would become false, so I rewrite it and put the explanation on the field instead.

The second piece is sharing the result hand-off. The block that builds the Intent for ResultList is about fifteen lines inline in the listener. It puts score, unattempted, SetQuestionsCount, attempt, table and Topic into a Bundle, starts the activity and calls finish(). I move it unchanged into a method, showResults, and call that from the listener and from the early-end path. The bundle keys and their order stay exactly as they are, since ResultList reads them. The two comments about the block, one on what ResultList receives and one on why finish() is called, move with it. The listener still increments attemptIndex after the call as before, which is harmless once the activity is finishing.

I considered a different early-end design: pass only the filled part of the array, or pass a shorter SetQuestionsCount. That would change what ResultList sees in a way it probably does not expect. Today it always gets an array whose length equals SetQuestionsCount, with every slot set. So the early path fills the rest of the array instead. Every slot from attemptIndex up to questionCount minus one becomes "un", the same marker the advance press writes for an unattempted question, and unattempted grows by questionCount minus attemptIndex. Then the totals stay consistent: score plus wrong answers plus unattempted still covers the whole set, and ResultList probably never meets a null slot.

One subtle case is a check press without the advance that follows it. The check press writes a provisional value into attempt[attemptIndex]: "correct" for a right answer, "2" for a wrong one. It does not add to score, because scoring only happens on the advance press. If the early end kept that provisional value, the array could say "correct" while score did not count it, or hold "2", which the advance press normally overwrites. Starting the fill at attemptIndex overwrites that slot with "un" as well, so the current question counts as unattempted, matching score. That is consistent with the file's existing rule that a question only counts once it has been advanced past.

Take a set of 10 questions. The player advances past three, getting two right and leaving one with no option chosen, then presses back on the fourth. Under the present lines the activity closes and nothing is recorded. Under the new lines the dialog reads "You have finished 3 of 10 questions. Score so far: 2". SEE RESULT sends score 2, unattempted 1 + 7 = 8, SetQuestionsCount 10 and an array whose first three slots are "correct", "correct" and "un", followed by seven "un" slots. If instead the player had checked an answer on the fourth question and then pressed back, attempt[3] would hold "correct" or "2" for a moment. The fill replaces it with "un", so the same totals result.

A second example is a back press on the very first question before anything is advanced. questionIndex and attemptIndex are 0, so the message says 0 of 10 and SEE RESULT would report score 0 with all ten unattempted, plus the unattempted count the player already had, which is zero at that point. That is a truthful result, so I do not hide the button in that case.

The best score in SharedPreferences is written only in showQuestion. Score only changes on an advance press, and every advance except the last is followed by showQuestion. So at the moment of an early end the stored best probably already reflects the current score, and the early path does not need to touch preferences. The QUIT button just calls finish(), which matches today's default back behaviour, so a player who wants the old result, leaving without anything, still gets it with one extra tap. I use finish() rather than calling the superclass from inside the listener, since the file already ends the quiz with finish() and that is all the default does here.

Nothing else in the activity changes. The listeners, the sounds, the ad counter, the progress bar and the report button all work as before. Completing the last question still reaches ResultList with the same extras through the shared method. The network check stays only on the next button. Back is not gated on being online, because leaving or seeing results needs no questions from the network. The dialog uses the activity itself as context rather than questionText's context; both are the same activity.

A test should pin down three cases. First, after advancing some questions, a back press shows the dialog and does not finish the activity. Second, choosing SEE RESULT starts ResultList with SetQuestionsCount equal to questionCount, an attempt array whose length equals questionCount and has no null slots, "un" from attemptIndex on, and unattempted raised by the number of unfinished questions. Third, a checked-but-not-advanced question is reported as unattempted, while score is left as it was. Existing assertions on fields such as selectedOption, soundOn, questionsSinceAd and progressBar keep holding, because none of those paths change.

@@ -94,6 +94,12 @@
 
     public List<Question> questions;
 
+    /**
+     * One outcome string per question, filled at attemptIndex and handed to ResultList. It is a
+     * field so both the next-button listener and the back-press dialog can reach it.
+     */
+    public String[] attempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -147,9 +153,8 @@
         preferences = getSharedPreferences(year,MODE_PRIVATE);
         preferencesEditor =preferences.edit();
         questionCount=db.getQuestionCount("QUIZ",year,topic);
-        // One outcome string per question, filled at attemptIndex and handed to ResultList; it is
-        // final so the next-button listener can capture it.
-        final String[] attempt = new String[questionCount];
+        // Sized to the whole set, so ResultList always receives one slot per question.
+        attempt = new String[questionCount];
         questions=db.getQuestions("QUIZ",year,topic);
 
         progressBar.setMax(questionCount);//such that questionsCount size and quizqestion size are automatically processed
@@ -425,26 +430,9 @@
                                     break;
                             }
 
-                            // ResultList receives the score, the unattempted count, the total and
-                            // the per-question outcomes, plus the year and topic so it can
-                            // identify the set.
                             if (questionIndex == questionCount)//if quiz is completed
                             {
-                                Intent resultIntent = new Intent(QuizActivity.this, ResultList.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("score", score);
-                                bundle.putInt("unattempted", unattempted);
-                                bundle.putInt("SetQuestionsCount", questionCount);
-                                bundle.putStringArray("attempt", attempt);
-                                bundle.putString("table", year);
-                                bundle.putInt("Topic",topic);
-
-                                resultIntent.putExtras(bundle);
-                                startActivity(resultIntent);
-                                // finish() removes the quiz from the back stack, so returning from
-                                // the results does not come back to a finished quiz.
-                                finish();
-
+                                showResults();
                             }
                             // Advances in step with questionIndex, so the next outcome goes into
                             // the next slot of attempt.
@@ -526,6 +514,38 @@
         praiseSound2.release();
         praiseSound3.release();
         praiseSound4.release();
+    }
+
+    /**
+     * Asks before leaving a running quiz: CONTINUE keeps playing, QUIT leaves without a result and
+     * SEE RESULT ends the quiz now with the unfinished questions counted as unattempted.
+     */
+    @Override
+    public void onBackPressed() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Leave quiz?");
+        dlg.setMessage("You have finished "+questionIndex+" of "+questionCount+" questions. Score so far: "+score);
+        dlg.setPositiveButton("QUIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                finish();
+            }
+        });
+        dlg.setNegativeButton("SEE RESULT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                endQuizEarly();
+            }
+        });
+        dlg.setNeutralButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+        dlg.create().show();
     }
 
     /**
@@ -570,6 +590,29 @@
             preferencesEditor.putInt(year+topic,score);
             preferencesEditor.apply();
         }
+    }
+
+    /**
+     * Hands the tallies to ResultList and closes the quiz; used after the last question and when
+     * the quiz is ended early from the back-press dialog.
+     */
+    public void showResults() {
+        // ResultList receives the score, the unattempted count, the total and the per-question
+        // outcomes, plus the year and topic so it can identify the set.
+        Intent resultIntent = new Intent(QuizActivity.this, ResultList.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("score", score);
+        bundle.putInt("unattempted", unattempted);
+        bundle.putInt("SetQuestionsCount", questionCount);
+        bundle.putStringArray("attempt", attempt);
+        bundle.putString("table", year);
+        bundle.putInt("Topic",topic);
+
+        resultIntent.putExtras(bundle);
+        startActivity(resultIntent);
+        // finish() removes the quiz from the back stack, so returning from the results does not
+        // come back to a finished quiz.
+        finish();
     }
 
     /**
@@ -671,6 +714,20 @@
     }
 
     /**
+     * Ends the quiz before the last question: every slot from attemptIndex on counts as
+     * unattempted, then the result screen opens as it does after the last question.
+     */
+    public void endQuizEarly() {
+        // This also overwrites a provisional value left by a check press on the current question,
+        // since its score is only added on the advance press.
+        for (int i = attemptIndex; i < questionCount; i++) {
+            attempt[i] = "un";
+        }
+        unattempted += questionCount - attemptIndex;
+        showResults();
+    }
+
+    /**
      * Runs the same match test as the next-button handler on all four options and marks every
      * option that matches, so more than one can get a tick.
      */
